The replay tests can only reach a ready replay screen in two ways. One is the full course-detail trial route. The other is a block of intent setup written straight into the pause test, which no other test can reuse. So the chapter list is only checked through the long trial path, and only for a two-document report. Feedback is only sent from the leave dialog opened by the back button on screen, not the one opened by the back key. I want a reusable way to open the replay screen directly with given tokens, already loaded. I also want cases for a single-document report and for feedback sent from the back key's leave dialog.

Today the class has three tests. The first follows course 101's trial button to ReplayActivity. It waits for the loading dialog to close, then calls onDocInfo with two documents and expects two chapter rows reading "Lesson 1 课件\n课堂练习\n". The second builds its own intent to ReplayActivity with "r1001", "sc1001" and "rt1001". It launches it, applies the manifest's orientation through Steps.asTheSystemStarts, and waits until ShadowDialog.getLatestDialog() is no longer showing. Then it exercises pause, play, feedback and close. The third covers the web classroom row.

The weakness is that the direct-launch setup is written inline in the second test. Building the intent, putting three extras, launching, applying orientation and waiting out the loading dialog take about ten lines. Any new test that wants a loaded replay screen has to copy that block or go through the course detail route. The course route also pins the replay number and tokens to what course 101 returns. That makes it a poor base for tests about the replay screen itself.

Because of that, two parts of the screen's behaviour are only covered in one shape. The chapter list is checked once, with two documents holding three pages, which shows that rows follow documents and not pages. A single document is never checked. That is the smallest report that should give exactly one row, and it guards against an off-by-one or a header row slipping into the adapter. Feedback is checked only after tapping iv_replay_back. The back key is checked only for its close button. The comment in the second test says the back key opens the same leave dialog, but nothing sends feedback from it.

I will add one private helper to the test class. It takes the replay number, the student client token and the replay token. It builds the intent with the three extra keys the first test already reads back, "replay_num", "student_client_token" and "replay_token". It launches the activity, runs Steps.asTheSystemStarts and waits for the latest dialog to stop showing, then returns the activity. The caller still calls logIn() itself, as every test here already does. Keeping logIn out of the helper leaves the login visible in each test and matches the others.

The option shows up as the three parameters. A test passes whichever tokens the server should see for it. The rest of the class uses the same "r1001" set the pause test used. I considered a fixed no-argument helper. But the first test shows that different replays carry different numbers and tokens, and a parameterised helper costs nothing extra. I also considered moving this into Steps next to tapLessonRow. Steps probably serves other screen tests too, and this setup is specific to ReplayActivity, so it belongs in this class.

The pause test then shrinks to logIn() and a call to the helper with "r1001", "sc1001", "rt1001". Its two comments move with the code. The one about orientation and the one about waiting for the loading dialog before touching the pause button become the helper's description and a short comment at the call site, so neither turns false. The order changes slightly. The intent used to be created before logIn() and is now created after it. Creating an Intent does no work on the server, so this should not matter, though it is worth checking that logIn probably does not read the intent.

The first new test logs in, opens the replay through the helper and reports one document. The document is DocInfo("d3", "课后复习", 1) with a single PageInfo(0). It waits for the chapter adapter count to equal 1, populates the ListView's items through shadowOf(chapters).populateItems() as the first test does, and expects texts(chapters) to equal "课后复习\n". Under the present lines no test gives this input. With two documents the first test expects count 2 and "Lesson 1 课件\n课堂练习\n". With one document the new test expects count 1 and a single title with one trailing newline. That follows from the rule the first test already states, one row per document with each title ending in a newline.

This test reaches the screen without the course detail route. That also shows the chapter list does not depend on anything the detail screen sets up. The first test cannot show that, because it always arrives through the trial button. I keep the first test unchanged so the intent extras from the course route stay pinned.

The second new test logs in, opens the replay and presses back through replay.onBackPressed(). It taps bt_living_feedback on the latest dialog, fills et_feedback_content and taps bt_feedback_send. It then expects the toast "发送成功", waits for server.feedback() to hold one entry, and checks that entry's "content". It closes by asserting that the screen is not finishing. This pins that sending feedback does not close the screen on its own; only bt_living_close does, as the pause test shows. The class already imports assertFalse without using it, so no import changes.

For the feedback count, the pause test already relies on server.feedback() holding exactly one entry after one send. So the server is probably fresh for each test, and waiting for a size of 1 here is safe. If the server were shared, the pause test would not break today, since it is the only test that sends feedback, but I am not adding any state reset. I also leave out the empty-message case in this test. The pause test covers the "反馈信息不能为空" toast, and the dialog is the same one, so repeating it adds nothing.

Edge cases I considered: the helper's wait reads ShadowDialog.getLatestDialog() right after launch. That is exactly what the pause test did, so it relies on the loading dialog being the latest dialog at that moment, which held before. The single-document test waits on getAdapter().getCount() as the first test does. If the adapter is set only when documents arrive, the wait keeps polling rather than failing on the first check, the same as today.

Finally, the file's header comment names tests by position, "the second test" and "the third". With three direct-launch tests beside the course-route test and the classroom test it would become wrong. So I rewrite it to describe each test by what it does, including the two companions and the helper, and keep the closing sentence about the @Before Wi-Fi step.

@@ -2,9 +2,12 @@
  * Drives the replay screen under Robolectric against the server that AppTest provides. The first
  * test follows a course's trial button to ReplayActivity with its replay number and tokens, waits
  * for the loading dialog to close, and feeds the player's document callback to fill the chapter
- * list. The second test swaps pause and play, sends feedback from the leave dialog and closes the
- * screen. The third shows that a lesson that is over in the web classroom opens ClassInActivity
- * instead. The @Before step gives every test an active Wi-Fi connection.
+ * list; a companion test opens the screen directly and shows that one reported document gives one
+ * row. The pause test swaps pause and play, sends feedback from the leave dialog and closes the
+ * screen, and its companion sends feedback from the dialog that the back key opens while the screen
+ * stays open. The last test shows that a lesson that is over in the web classroom opens
+ * ClassInActivity instead. Tests that skip the course route open the replay through openReplay,
+ * which returns once loading is over. The @Before step gives every test an active Wi-Fi connection.
  */
 package com.belravia.activity.ui;
 
@@ -90,17 +93,26 @@
     }
 
     @Test
+    public void aSingleReportedDocumentFillsOneChapterRow() {
+        logIn();
+        // Reaches the replay without the course detail route, so the chapter list is checked on
+        // its own.
+        ReplayActivity replay = openReplay("r1001", "sc1001", "rt1001");
+
+        replay.onDocInfo(Collections.singletonList(
+                new DocInfo("d3", "课后复习", 1, Collections.singletonList(new PageInfo(0)))));
+        // One document gives exactly one row, with its title ending in a newline.
+        ListView chapters = (ListView) replay.findViewById(R.id.lv_chapter_content);
+        waitFor(() -> chapters.getAdapter().getCount() == 1);
+        shadowOf(chapters).populateItems();
+        assertEquals("课后复习\n", texts(chapters));
+    }
+
+    @Test
     public void pauseAndPlaySwapTheirButtonsAndLeavingTakesFeedback() throws Exception {
-        Intent intent = new Intent(app, ReplayActivity.class);
         logIn();
-        intent.putExtra("replay_num", "r1001");
-        intent.putExtra("student_client_token", "sc1001");
-        intent.putExtra("replay_token", "rt1001");
-        ReplayActivity replay = launch(ReplayActivity.class, intent);
-        // Applies the manifest's orientation, as a real start would, before any button is used.
-        Steps.asTheSystemStarts(replay);
-        // The pause button is used only after the loading dialog has been dismissed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The pause button is used only once openReplay has seen the loading dialog dismissed.
+        ReplayActivity replay = openReplay("r1001", "sc1001", "rt1001");
         replay.findViewById(R.id.iv_record_pause).performClick();
         assertEquals(View.VISIBLE, replay.findViewById(R.id.iv_record_play).getVisibility());
         assertEquals(View.GONE, replay.findViewById(R.id.iv_record_pause).getVisibility());
@@ -130,6 +142,24 @@
     }
 
     @Test
+    public void theBackKeysLeaveDialogAlsoTakesFeedback() {
+        logIn();
+        ReplayActivity replay = openReplay("r1001", "sc1001", "rt1001");
+
+        // The back key opens the leave dialog, and its feedback button opens the feedback dialog.
+        replay.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_living_feedback).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("章节列表为空");
+        feedback.findViewById(R.id.bt_feedback_send).performClick();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> server.feedback().size() == 1);
+        assertEquals("章节列表为空", server.feedback().get(0).getAsJsonObject().get("content").getAsString());
+        // Sending feedback does not leave the replay; only the close button does.
+        assertFalse(replay.isFinishing());
+    }
+
+    @Test
     public void anOverLessonOfTheWebClassroomReplaysThere() {
         logIn();
         // Opens class 2 on lesson 2001 and taps the "直播课" row. For this lesson, the row opens the
@@ -138,4 +168,20 @@
         assertEquals(ClassInActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/wap/classroom?id=2001", intent.getStringExtra("eeo_url"));
     }
+
+    /**
+     * Opens ReplayActivity directly with the given replay number and tokens, applies the manifest's
+     * orientation as a real start would, and returns once the loading dialog has been dismissed.
+     * The caller logs in first.
+     */
+    private ReplayActivity openReplay(String replayNum, String clientToken, String replayToken) {
+        Intent intent = new Intent(app, ReplayActivity.class);
+        intent.putExtra("replay_num", replayNum);
+        intent.putExtra("student_client_token", clientToken);
+        intent.putExtra("replay_token", replayToken);
+        ReplayActivity replay = launch(ReplayActivity.class, intent);
+        Steps.asTheSystemStarts(replay);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return replay;
+    }
 }
